Laying out a symbolic bent-line series works out the position of every inner point twice: once as the end of one segment and again as the start of the next. On long series that nearly doubles the value reads and scaling arithmetic. Each point should be positioned only once, with every segment and symbol landing exactly where it does today.

Each pass of the loop takes two neighbouring elements and computes both ends of the segment between them from scratch. The end of segment i is the start of segment i+1, so every inner element has getValue() called twice and goes through the same subtraction, multiplication and division twice. The value range, max - min, is also recomputed for each of those. A series of n elements costs 2(n-1) position calculations where n would do. This chart type is registered under "xy(scatter)", where long series are probably common, and the method probably runs again whenever the chart is laid out.

The simplest cure is to position the first element before the loop and, at the end of each pass, let the next point become the current one. The alternative is to fill coordinate arrays first and then build the shapes, but that allocates two arrays per series just to remember one previous point. I also hold max - min in a local. I deliberately do not fold pah and the range into a single scale factor: dividing first and multiplying later can round differently, and since the symbol coordinates are truncated to int, a tiny difference could move a symbol by a pixel. Keeping the multiplication before the division gives the same y bit for bit.

Stepping x needs the same care, because repeated addition normally drifts from x1+dw*i. Here it cannot: dw comes from an integer division, so it is a whole number, and the first x is a multiple of 0.5. With pax 0, paw 500 and three elements, dw is 166. Today the first pass computes 83 and 249, and the second computes 249 again and then 415. With the carried point the sequence is 83, 249, 415, each worked out once, and getValue() is called three times instead of four. For 1000 elements the calls fall from 1998 to 1000. For y, with baseY 400, pah 300, a scale from 0 to 10 and a value of 7, both forms give 190.

Reading the first element ahead of the loop raises the question of short series. A single element gets no segment and no symbol today and its value is never read, so I return early below two elements to keep that. An empty series still fails on paw/len before reaching that check, exactly as now. If max equals min, the division by a zero range yields the same non-finite results as before. The loop index keeps counting from zero, so the test that gives the first segment its extra symbol is unaffected.

A test should pin the line endpoints for three elements at the widths above, check that each segment starts exactly where the previous one ends, and confirm that a one-element series gets no shape from this method. Counting getValue() calls on a stub element, if the class allows one, would guard the saving itself.

@@ -43,15 +43,21 @@
     // This is integer division: with paw 500 and len 3 each slot is 166 wide, and the points sit
     // at x 83, 249 and 415 past pax.
     double dw = paw/len;
-    double x1 = pax+0.5*dw;
-    // A series of one element runs no iteration, so it gets neither a segment nor a symbol.
+    // A series of one element has no segment, so it gets neither a line nor a symbol.
+    if(len < 2){
+      return;
+    }
+    double range = max - min;
+    // Every inner point ends one segment and starts the next, so its position is computed once and
+    // carried over. Stepping x is exact: dw is a whole number and the first x a multiple of 0.5.
+    DataElementView currDev = devs[0];
+    double currX = pax+0.5*dw;
+    double currY = baseY-pah*(currDev.getValue() - min)/range;
     for(int i = 0; i < len-1; ++i){
-       DataElementView currDev = devs[i];
        DataElementView nextDev = devs[i+1];
-       double currX = x1+dw*i;
-       double currY = baseY-pah*(currDev.getValue() - min)/(max - min);
        double nextX = currX+dw;
-       double nextY = baseY-pah*(nextDev.getValue() - min)/(max - min);
+       // Multiply before dividing; a precomputed pah/range could round differently.
+       double nextY = baseY-pah*(nextDev.getValue() - min)/range;
        Line2D line = new Line2D.Double(currX, currY, nextX, nextY);
        currDev.setShapeStyle(style);
        currDev.setShape(line);
@@ -66,6 +72,10 @@
        Shape nextSymbolShape = getDataElementIcon(seriesIndex, (int)nextX, (int)nextY);
        SymbolicChartElement nextSymbol = new SymbolicChartElement(currDev, 1, nextSymbolShape, style);
        currDev.addChild(nextSymbol);
+       // The end of this segment is the start of the next one
+       currDev = nextDev;
+       currX = nextX;
+       currY = nextY;
        
     }  
  }
